The home screen only honours a requested tab when it is already running. Callers add a "tab_position" extra, for example 3 for the data tab, to the intent from newIntent. If that intent creates the screen rather than reaching onNewIntent, the extra is ignored and the default tab opens. A recreated screen also drops back to the default tab instead of staying on the page it showed. An out-of-range value goes straight into tab selection. The requested tab should be used on creation as well, recreation should keep the current page, and invalid values should fall back to the default tab.

Today the home screen chooses its first tab at the end of onCreate, and that choice depends only on the "bottomRecommend" setting. It posts selectTabAt(2) when the setting is on and selectTabAt(0) otherwise. The intent that launched the activity is never read there. The "tab_position" extra is only read in onNewIntent, which Android calls when an existing instance is brought back with a new intent. When the intent creates a new instance, for example because the screen is not in the task or is not alive, onNewIntent never runs.

Callers rely on the extra. Several screens start the home screen with putExtra("tab_position", 3) to land on the data tab, and a couple pass 0. Take a bought-package screen that sends tab_position 3 while the home screen is not alive. The present lines create the activity and post selectTabAt(0), so the user lands on the recommend tab, or on tab 2 when bottomRecommend is on. The request for tab 3 is lost. With my change the same intent opens tab 3 in both cases, because tab 3 is never hidden.

The second case is recreation. The post runs after onCreate, and that is later than the ViewPager restores its own saved page in onRestoreInstanceState. So whatever page the pager restored, the posted selectTabAt(0) or selectTabAt(2) overrides it. A user on the mine tab who rotates the device, or whose process is rebuilt, comes back on the recommend tab. I want the page to survive. I save it explicitly in onSaveInstanceState and read it back in onCreate, instead of trusting the pager's restore, because the selection has to go through selectTabAt so that the custom tab layout, the hidden-tab redirect and the tab listener stay in step with the pager.

The third case is validation. onNewIntent passes the raw getInt result to selectTabAt. That method calls getTabVisibility(position) with no range check. The pager holds exactly the five fragments added in onCreate, so any value below 0 or above 4 asks the custom tab layout about a tab that does not exist. What that does depends on CustomTabLayout and still has to be checked, but it is probably an index error or a silent no-op. Neither is what a caller passing a bad value should get. The sensible result is the default tab.

To keep one rule for all three paths, I add two small private helpers next to selectTabAt. defaultTabPosition returns 2 when "bottomRecommend" is on and 0 otherwise. This is the same choice the onCreate branch makes today, now in one place. requestedTabPosition takes an intent and a fallback. It returns the fallback when the intent or its extras are null. Otherwise it reads the extra with the fallback as default, and returns the fallback again if the value is not a valid page. isValidTabPosition checks the value against the pager adapter's count instead of a hard-coded 5. That keeps it correct if the fragment list built in onCreate ever changes length. It also returns false while no adapter is set, which cannot happen on the paths that call it, because the adapter is set earlier in onCreate.

In onCreate, a saved state with a valid stored page wins. A fresh start uses requestedTabPosition(getIntent(), defaultTabPosition()). The result goes into one posted selectTabAt call, so the selection still runs after onCreate has finished and the tab layout is bound, as the existing comment requires. A stored value that is not valid, such as the -1 I use as the missing marker, falls through to the intent path. That path yields the tab the launch intent asked for, or the default, because the intent on a recreated activity is usually the original launch intent.

I considered a smaller fix: in onCreate, call the same code onNewIntent uses with getIntent(). That would still lose the page on recreation. Worse, on a recreated activity it would jump back to whatever tab the original launch intent asked for, which is a different wrong answer. Ordering saved state first and the intent second covers both. I also considered selecting the tab synchronously in onCreate instead of posting. The existing comment explains why the selection is posted, and I keep that.

onNewIntent keeps its structure: intents without extras are still ignored, and the selection still runs 500 ms later through a new Handler. Only the position now comes from requestedTabPosition with defaultTabPosition() as the fallback. Before, a missing extra gave 0. With bottomRecommend on, selectTabAt(0) finds tab 0 hidden and redirects to 2, so the user saw tab 2 either way. Using the default directly gives the same visible result in both settings, and the comment above that block now says so. The real change on this path is for out-of-range values. For example, tab_position 9 with bottomRecommend off now selects tab 0 instead of reaching getTabVisibility(9).

Hidden tabs need no extra handling in the new helpers. If an intent asks for tab 1 while bottomRecommend hides tabs 0 and 1, the value is valid for the pager, so requestedTabPosition returns 1. selectTabAt then sees that tab 1 is not visible and redirects to tab 2, as it does today. The same applies to a saved page: if the setting changes between saving and recreation so that the saved tab is now hidden, the redirect covers it.

onSaveInstanceState stores binding.viewPager.getCurrentItem(). binding.viewPager is probably a support ViewPager, given the setAdapter, setOffscreenPageLimit and post calls on it. The tab layout is wired with setupWithViewPager, so a tab picked by the user probably moves the pager too. I still have to check that CustomTabLayout's selectTab really sets the pager item, but that link already underpins the whole screen. The binding null check is there only because the save runs through a framework callback. I keep the extra key and the saved-state key as private constants, so the string "tab_position" that callers use is written in one place in this class. The key and behaviour stay exactly as callers know them.

One small visible difference remains for logged-out users. A fresh launch with tab_position 1 now selects the follow tab, so the tab listener probably opens the login screen, as it would if the user tapped that tab. That matches what onNewIntent already does for the same extra, so the two paths now behave the same.

The javadoc on newIntent says tab selection goes through onNewIntent. That is no longer the whole story, so I update it to say the extra is honoured at creation too and that without it the default tab shows. The comment over the initial selection in onCreate also gains a sentence on the saved-state-then-intent order.

A test should pin down several cases, ideally with a Robolectric controller like the one the existing activity tests probably use. Launching with tab_position 3 and bottomRecommend off should end on page 3. Launching with no extras should end on page 0, or on page 2 with bottomRecommend on. Launching with tab_position 0 and bottomRecommend on should end on page 2. An out-of-range value, for example 7, through either onCreate or onNewIntent should end on the default page. Recreating the activity while on page 4 should come back on page 4, not on the launch intent's tab. Intents without extras sent to onNewIntent should leave the current tab alone.

@@ -80,6 +80,18 @@
     private boolean pendingExpertSync = false;
 
     /**
+     * Extra read from launching and new intents to choose the tab to show. Callers put it on the
+     * intent returned by newIntent.
+     */
+    private static final String EXTRA_TAB_POSITION = "tab_position";
+
+    /**
+     * Key under which onSaveInstanceState keeps the current page, so a recreated screen comes back
+     * on the same tab instead of the default one.
+     */
+    private static final String STATE_TAB_POSITION = "state_tab_position";
+
+    /**
      * Called from onCreate only when logged in. It fetches login data for the current user name on
      * a new thread and applies the result on the main thread.
      */
@@ -146,8 +158,9 @@
     }
 
     /**
-     * Builds a plain intent with no extras. Tab selection through onNewIntent needs a
-     * "tab_position" extra added by the caller.
+     * Builds a plain intent with no extras. To open a given tab the caller adds a "tab_position"
+     * extra; it is honoured both when the screen is created and when it is brought back through
+     * onNewIntent. Without it the default tab is shown.
      */
     public static Intent newIntent(Context context) {
         Intent intent = new Intent(context, BallHomeTabActivity.class);
@@ -234,6 +247,34 @@
     }
 
     /**
+     * Tab shown when nothing else is requested: tab 2 when bottomRecommend hides the first two
+     * tabs, tab 0 otherwise.
+     */
+    private int defaultTabPosition() {
+        return SettingsStore.loadBoolean(this, "bottomRecommend", false) ? 2 : 0;
+    }
+
+    /**
+     * Reads the "tab_position" extra from the intent. A missing intent, missing extras, a missing
+     * extra or a value outside the pages built in onCreate all give fallback.
+     */
+    private int requestedTabPosition(Intent intent, int fallback) {
+        if (intent == null || intent.getExtras() == null) {
+            return fallback;
+        }
+        int position = intent.getExtras().getInt(EXTRA_TAB_POSITION, fallback);
+        return isValidTabPosition(position) ? position : fallback;
+    }
+
+    /**
+     * True when position names one of the pages held by the pager adapter.
+     */
+    private boolean isValidTabPosition(int position) {
+        return binding.viewPager.getAdapter() != null
+                && position >= 0 && position < binding.viewPager.getAdapter().getCount();
+    }
+
+    /**
      * Index 4 is MineHomeFragment in the list built by onCreate. Its page gets a transparent
      * status bar and draws under it because of the fullscreen layout flags set in onCreate. Every
      * other page uses colorPrimary.
@@ -388,12 +429,15 @@
 
 
         // The initial selection is posted so it runs after onCreate has finished and the tab
-        // layout is bound to the pager.
-        if (SettingsStore.loadBoolean(this , "bottomRecommend" , false)) {
-            binding.viewPager.post(() -> selectTabAt(2));
+        // layout is bound to the pager. A recreated screen returns to the page it was showing; a
+        // fresh one opens the tab asked for by the launching intent, or the default tab.
+        final int initialTab;
+        if (savedInstanceState != null && isValidTabPosition(savedInstanceState.getInt(STATE_TAB_POSITION, -1))) {
+            initialTab = savedInstanceState.getInt(STATE_TAB_POSITION, -1);
         } else {
-            binding.viewPager.post(() -> selectTabAt(0));
-        }
+            initialTab = requestedTabPosition(getIntent(), defaultTabPosition());
+        }
+        binding.viewPager.post(() -> selectTabAt(initialTab));
 
         AppUpdater.getInstance().checkUpdate(true, this);
 
@@ -414,10 +458,10 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
 
-        // Intents without extras are ignored. A missing "tab_position" extra selects tab 0, which
-        // selectTabAt may redirect to tab 2.
+        // Intents without extras are ignored. A missing or out-of-range "tab_position" extra
+        // selects the default tab: tab 2 when bottomRecommend hides the first two tabs, else tab 0.
         if (intent != null && intent.getExtras() != null) {
-            final int position = intent.getExtras().getInt("tab_position", 0);
+            final int position = requestedTabPosition(intent, defaultTabPosition());
 
             // The selection runs 500 ms later through a new Handler, so it happens after the
             // activity has come back to the front.
@@ -429,6 +473,15 @@
     protected void onPause() {
         super.onPause();
         resumed = false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the visible page so onCreate can return to it after the screen is recreated.
+        if (binding != null) {
+            outState.putInt(STATE_TAB_POSITION, binding.viewPager.getCurrentItem());
+        }
     }
 
     @Override
